The splash layout always stays up for the full SPLASH_DURATION, five seconds by default, and tapping it does nothing. Apps should be able to let users tap the splash to hide it early, while the current fixed-duration behaviour stays the default.

Today showSplash makes splashView visible and starts a background thread. That thread sleeps for SPLASH_DURATION and then hides the view on the UI thread. The only early exit is an interrupt of that thread, and a subclass has no handle to the thread. So a user who taps the splash waits out the full duration. With the default of 5000 ms, a tap at one second still leaves the splash up until five seconds.

The other configuration in this class is set through public static fields, such as SPLASH_DURATION and ADS_ENABLED, and a config class assigns them at startup. I follow that pattern with a static boolean, SPLASH_DISMISS_ON_TAP, that defaults to false, so existing apps behave exactly as before. The activity already implements View.OnClickListener for the ad views. I could route the splash tap through that shared onClick and add another branch there. A small anonymous listener set inside showSplash keeps all the splash handling in one method, so I use that instead. The listener is only attached when the flag is set. Without it, a non-clickable splash keeps today's touch handling.

I leave the timer thread alone. After an early tap it still wakes up and sets the view to GONE again, which has no visible effect. The existing interrupt path also stays unchanged. If showSplash runs twice, the listener is simply replaced. The javadoc on showSplash currently promises the splash for SPLASH_DURATION milliseconds, so it needs to mention the tap case as well.

A test should pin down three things. With the flag false, performClick on the splash view leaves it VISIBLE until the timer fires. With the flag true, performClick sets it to GONE right away. The later timer callback then leaves it GONE without throwing.

@@ -155,6 +155,10 @@
 	public static long
 		SPLASH_DURATION = 5000;
 	
+	/** Boolean value describing whether a tap on the splash layout hides it before SPLASH_DURATION has passed */
+	public static boolean
+		SPLASH_DISMISS_ON_TAP = false;
+	
 	/** Boolean value describing whether ads are enabled in the activity */
 	public static boolean
 		ADS_ENABLED = false;
@@ -518,11 +522,22 @@
 	@Override public void onAnimationRepeat(Animation animation) {}
 	
 	/**
-	 * Shows the splash layout(if set in YinzMenu derivatives) for SPLASH_DURATION milliseconds
+	 * Shows the splash layout(if set in YinzMenu derivatives) for SPLASH_DURATION milliseconds,
+	 * or until it is tapped when SPLASH_DISMISS_ON_TAP is set
 	 */
 	protected void showSplash(){
 		if(splashView != null){
 			splashView.setVisibility(View.VISIBLE);
+			if(SPLASH_DISMISS_ON_TAP){
+				// A tap hides the splash early. The timer thread below still runs and hides it
+				// again, which has no further effect.
+				splashView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						splashView.setVisibility(View.GONE);
+					}
+				});
+			}
 			// A background thread waits SPLASH_DURATION (5000 ms by default) and then hides the
 			// splash on the UI thread. An interrupt hides it early.
 			new Thread(){
